The quality spinner adapter inflates a brand new row every time the spinner or its dropdown asks for one, ignoring the row it is handed for reuse. The two group headers are only drawn differently: a user can still tap a header in the dropdown and pick it as if it were a quality option. The header and option rules are also spelled out position by position, so any entry after the fourteenth shows up blank. Rows should be recycled, headers should not be selectable, and every non-header entry should render as an option.

Today buildItemView calls inflater.inflate for every request and never looks at convertView. It then walks an explicit chain: position 0 and position 7 get their text centred and the icon hidden, positions 1 through 6 and 8 through 13 get the unselected radio plus their text, and anything else gets neither text nor a radio change. Afterwards, the row whose position equals VideoToMp3Activity.qualityIndex swaps to the selected radio. Both getView and getDropDownView delegate to this one method.

That gives three concrete weaknesses. Inflating per call wastes work every time the dropdown scrolls or the closed spinner redraws. Nothing tells the spinner that the header rows are not real choices, so the list treats "position 0" as just another item a user can tap. And the hard-coded ranges silently drop the label of any item past 13, leaving an empty row with whatever icon the layout ships with.

For recycling I want a small holder object stored as the row's tag, keeping the TextView, the ImageView and the text's gravity as it came out of the layout. The obvious alternative, splitting headers and options into two view types through getViewTypeCount and getItemViewType, is not available here: a platform Spinner refuses adapters that report more than one view type. So there is a single row type, and because a recycled row may have been a header or an option last time, the fill step has to reset everything the two branches touch. For an option that means restoring the captured default gravity, making the icon visible again and setting the unselected radio; for a header it means centring and hiding the icon. Text is set on every row regardless of kind, since both kinds already show items.get(postion).

The header positions move into one small table, 0 and 7, read by a helper that answers whether a position is a header. That replaces the duplicated == chains and means every position that is not a header is an option, so an entry at 14 or beyond now shows its label with a radio instead of rendering blank. The javadoc on buildItemView that promised "no text" above 13 becomes false and has to be rewritten, and so does the file-level comment that describes inflating a new row on every call and the 1 to 6 and 8 to 13 ranges.

To make headers unselectable I override isEnabled to return false for header positions and areAllItemsEnabled to return false overall. The spinner's dropdown list probably wraps this adapter and forwards isEnabled, so a tap on a disabled header should simply be ignored rather than selecting it. That is the one difference a caller would notice: the activity's selection listener should no longer receive position 0 or 7 from a user tap. Setting the selection programmatically is unaffected.

The qualityIndex check stays where it is, after the header/option step, so its comment about overriding the unselected radio remains accurate. If qualityIndex ever pointed at a header the icon would still be hidden, exactly as now, because the visibility is GONE regardless of background.

Two examples. With qualityIndex 9 and position 10, the current code inflates a fresh row, sets the unselected radio and the text; the new code either inflates or reuses a row, restores default gravity and visibility, sets the same radio and text, and the result looks identical. Position 9 in both versions ends with select_redio. Now take a recycled row that was last used for position 7, centred with the icon hidden, being handed back for position 3: without the resets it would show position 3's text centred and with no radio; with them it shows text in the layout's default gravity, a visible unselected radio, as a fresh inflation would. And with a hypothetical fifteen-item list, position 14 today has empty text, while afterwards it shows its label and the unselected radio.

Edge cases: a convertView whose tag is not a holder, which could happen if some other view is passed in, is treated like no view at all and a new row is inflated. The holder captures gravity at inflation time, before any header centring, so the default it restores is the layout's own. Positions always come from the adapter's count, so items.get cannot go out of range beyond what it could before.

A test should pin down that isEnabled is false exactly for 0 and 7 and true for the rest, that a row first bound as a header and then rebound as an option comes back with visible icon and default gravity, that the same row object is returned when a tagged convertView is supplied, and that the qualityIndex row still carries the selected radio.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter that builds each row for both the closed spinner and the dropdown through
- * buildItemView, inflating a new row on every call without reusing convertView. Positions 0 and 7
- * are centred header rows with no icon, and positions 1 to 6 and 8 to 13 are options with an
- * unselected radio. The option whose position equals the static VideoToMp3Activity.qualityIndex
- * shows the selected radio instead.
+ * buildItemView, reusing convertView when it carries a row holder and inflating otherwise.
+ * Positions 0 and 7 are centred header rows with no icon that cannot be picked from the dropdown,
+ * and every other position is an option with an unselected radio. The option whose position
+ * equals the static VideoToMp3Activity.qualityIndex shows the selected radio instead.
  */
 package fortune.audiocutter.audioeditor;
 
@@ -23,6 +23,14 @@
 	private Context context;
 	private List<String> items;
 
+	private static final int[] HEADER_POSITIONS = { 0, 7 };
+
+	private static class RowHolder {
+		TextView txt;
+		ImageView icon;
+		int defaultGravity;
+	}
+
 	public FormatOptionSpinnerAdapter(Context context,int textViewResourceId, List<String> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
@@ -31,27 +39,33 @@
 	}
 
 	/**
-	 * Positions above 13 get no text and keep the layout's default icon.
+	 * Rows are recycled through convertView, so every property the header and option
+	 * branches touch is reset before the row is filled in.
 	 */
 	public View buildItemView(int postion, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.spinner_formate_list, parent,false);
-		TextView txt = (TextView) view.findViewById(R.id.spiner_text);
-		ImageView icon = (ImageView) view.findViewById(R.id.spiner_icon);
+		View view = convertView;
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = inflater.inflate(R.layout.spinner_formate_list, parent,false);
+			holder = new RowHolder();
+			holder.txt = (TextView) view.findViewById(R.id.spiner_text);
+			holder.icon = (ImageView) view.findViewById(R.id.spiner_icon);
+			holder.defaultGravity = holder.txt.getGravity();
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		TextView txt = holder.txt;
+		ImageView icon = holder.icon;
 		
-		if (postion == 0) {
-			txt.setText(items.get(postion));
-			txt.setGravity(Gravity.CENTER);			
-			icon.setVisibility(View.GONE);
-		} else if (postion == 1 || postion == 2 || postion == 3 || postion == 4 || postion == 5 || postion == 6) {
-			icon.setBackgroundResource(R.drawable.unselect_redio);
-			txt.setText(items.get(postion));
-		} else if (postion == 7) {
-			txt.setText(items.get(postion));
+		txt.setText(items.get(postion));
+		if (isHeader(postion)) {
 			txt.setGravity(Gravity.CENTER);
 			icon.setVisibility(View.GONE);
-		} else if (postion == 8 || postion == 9 || postion == 10 || postion == 11 || postion == 12 || postion == 13) {
+		} else {
+			txt.setGravity(holder.defaultGravity);
+			icon.setVisibility(View.VISIBLE);
 			icon.setBackgroundResource(R.drawable.unselect_redio);
-			txt.setText(items.get(postion));
 		}
 		
 		// Runs after the layout step so it overrides the unselected radio; e.g. qualityIndex 9
@@ -61,6 +75,25 @@
 		}
 
 		return view;
+	}
+
+	private boolean isHeader(int position) {
+		for (int header : HEADER_POSITIONS) {
+			if (header == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) { // Header rows cannot be picked from the drop down
+		return !isHeader(position);
 	}
 
 	@Override
